A role can be turned into the string the server uses for it, but that string cannot be turned back: "admin" and "tenodev" both resolve to other. Provide a lookup from server strings to roles, with unrecognised strings giving other. Existing lookups must keep their results.

getRoleAsPerServer returns "admin" for school and the role's own value for everything else, so the mapping to the server's wording exists in one direction only. The nearest thing to a way back is getRoleType(String), but it matches constant names. Passing it "admin" gives other, because no constant has that name, and passing "tenodev" gives other too, as its comment says. Code that holds a role string in the server's form therefore loses the role without any sign of it.

Teaching getRoleType(String) the extra strings would be shorter, but it would change answers that callers get now. The one-to-one chat screens feed the user's type through it and then ask for the integer id, so a string that resolves to other today would start producing a different id. A separate static lookup leaves that alone and makes the caller say which vocabulary the string comes from. I build it on getRoleAsPerServer itself, walking the constants and comparing each one's server string, instead of writing a second switch. That way the "admin" exception stays in one place and the two directions cannot drift apart.

With the new lookup, "admin" gives school and "tenodev" gives TENO_DEV. The plain string "school" gives other, since the server form of that role is "admin"; I keep the lookup a strict inverse and say so in its comment. Matching is case-sensitive, so "Admin" also gives other. A null argument simply matches nothing and gives other, which differs from getRoleType(String), where null throws, so that deserves a mention in the comment as well. The comment on getRoleType(String) should point to the new lookup, because that is where someone with a server string is likely to look first, and the header comment should include the new conversion.

A test should pin the round trip: for every constant, looking up the result of getRoleAsPerServer returns the same constant. Beyond that it should check that "school", "Admin", an unknown word and null all give other, and that getRoleType("tenodev") still gives other.

@@ -1,6 +1,6 @@
 /*
  * Names the user roles, each with a lowercase string and a numeric id from 1 to 8, and converts
- * among the constant, its string and its id.
+ * among the constant, its string, its id and the string the server uses for it.
  */
 package com.lanrodor.commons.constants;
 
@@ -31,6 +31,19 @@
 	 */
 	public String getRoleAsPerServer() {
 		return this == school ? "admin" : value;
+	}
+
+	/**
+	 * Inverse of getRoleAsPerServer, so "admin" gives school and "tenodev" gives TENO_DEV. Matching
+	 * is case-sensitive; any other string, including the plain "school", and null map to other.
+	 */
+	public static RoleType getRoleTypeFromServer(String serverRole) {
+		for (RoleType roleType : values()) {
+			if (roleType.getRoleAsPerServer().equals(serverRole)) {
+				return roleType;
+			}
+		}
+		return RoleType.other;
 	}
 	
 	/**
@@ -87,6 +100,7 @@
 	/**
 	 * Matches constant names rather than the lowercase values, so "TENO_DEV" gives TENO_DEV while
 	 * "tenodev" falls back to other; a null role throws NullPointerException from the switch.
+	 * For strings in the server's form, use getRoleTypeFromServer.
 	 */
 	public static RoleType getRoleType(String role) {
 		switch (role) {
